The share picker always opens with every group and device unticked. When a person comes back to it with a choice already in hand, for example after the screen is recreated or when adjusting an earlier selection, all of it has to be ticked again by hand. The picker should accept a set of device ids and group ids to start from. Matching rows should come up ticked and the select-all box should reflect them. It should also be possible to re-apply such a set later. Callers that pass no picks must see exactly what they see today.

Today a() walks the local groups and then the local devices, skips anything whose share flag is set, and turns each remaining item into a ShareDevsFacadeBean through facade(). facade() sets the id, the name and the group flag but never the open state, so every row starts unticked. a() then hands the list to the view and forces select-all off with setAllChecked(false). Nothing in the presenter holds an earlier choice, so the only way to get rows ticked is for the user to tick them again.

The gap matters because the picks are plain ids. Devices are identified by devId strings and groups by numeric ids, and a(List, List, boolean) already hands exactly those two lists on to the add-member screen. A caller that has such lists, whether saved across recreation or passed in for an edit, has no way to give them back to the picker. The presenter is the natural owner of this, because it is the only place that builds the rows and knows which id belongs to which row.

I plan to let the presenter remember two sets of picked ids and apply them whenever a() builds the list. The sets can be seeded through a new four-argument constructor that takes a device-id list and a group-id list. The existing two-argument constructor delegates to it with nulls. The activity builds the plain presenter with the two-argument form, and ShareUserPresenter extends this class and probably reaches it through that same form, so both keep working. Nothing gets seeded for them, so their lists come up exactly as today.

I also want a public way to re-apply picks after construction. A preselect(devIds, groupIds) method replaces the remembered sets and calls a() to rebuild. Without it, the seed would only be useful at construction time. Because it goes through a(), a subclass that overrides a() will rebuild its own way. ShareUserPresenter does override a(), and its version probably ignores the remembered picks, so for that screen preselect at least refreshes the list. It is still to be checked whether that subclass should honour the picks too. I keep that out of scope here.

I store group ids as strings, not Longs. The rows already carry a group's id as String.valueOf(group.getId()), so I compare against that same string form. That way the comparison does not depend on whether getId() hands back a long, a Long or something narrower. A Set of Long compared against a boxed int would silently never match. String.valueOf on a Long and on the primitive of the same value give the same text, so a seed of 7L matches a group whose id prints as "7".

Null handling stays loose on purpose. Either list may be null, which means no picks of that kind. Null entries inside a list are skipped instead of throwing. This differs from a(List, List, boolean), where a null group id throws on unboxing. That behaviour is a hand-off contract I am not touching, while a seed is only a hint. Ids that match no current row are simply ignored. That covers a device that was removed or a group that is now a shared one and therefore filtered out.

facade() gains a fourth parameter for the open state and calls setOpen with it, the same setter check() and a(List, boolean) already use. In a(), the group loop computes the id string once, uses it for the row and for the lookup, and the device loop looks up getDevId(). The setAllChecked(false) after updateList becomes setAllChecked(allOpen(beans)). That reuses the existing rule: select-all is on only when the list is non-empty and every row is open. With no picks every row is closed, so allOpen returns false and the view gets exactly the false it gets today. An empty list also gives false, as before.

Some examples. Suppose the user has devices "d1" and "d2" and one group with id 5, none shared. Today a() produces three closed rows and select-all off. With the new constructor seeded with devIds ["d1"] and groupIds [5L], the group row and d1 come up open, d2 stays closed, and select-all is off because allOpen finds d2. Seeded with ["d1", "d2"] and [5L], all three rows are open and select-all turns on. Seeded with ["gone"] and null, no row matches, all three are closed and select-all is off, the same as today.

I deliberately do not keep the remembered sets in step with check() or the select-all toggles. Those act on the beans the view holds, and the beans are the live state while the screen is open. The sets are only a starting point for the next build. The catch is that preselect clears hand-made ticks that are not named in its arguments, because it rebuilds from scratch. I note that in its doc comment so nobody expects a merge. Mirroring every tick into the sets would need each bean's id read back, and that is more than this feature calls for.

The constructor order needs a quick check. The sets are final fields with initializers, so they exist before the constructor body calls remember(). remember() is private, so a subclass cannot intercept it half-built. initEventBus() is still called exactly once, in the four-argument constructor that the two-argument one now delegates to. The comment about the event bus moves with it. The file header also describes a() as building rows from local groups and devices, so I extend that sentence to say that picks given in advance come up ticked.

The new imports are HashSet and Set from java.util, nothing outside the standard library. onEvent, check, allOpen, a(boolean) and a(List, boolean) are untouched, and so are the Bundle keys and the hand-off to ShareActionProvider. The add-member screen sees nothing new.

A test should pin down several cases. A presenter built with the two-argument constructor produces all-closed rows and calls setAllChecked(false). A seed naming a subset produces exactly those rows open and select-all off. A seed naming every row turns select-all on. Null lists and null entries are tolerated. A group seed matches through its string form. preselect replaces an earlier seed instead of adding to it, so seeding ["d1"] and then calling preselect with ["d2"] leaves only d2 open.

@@ -1,7 +1,8 @@
 /*
  * Presents the user's own groups and devices as a checklist for picking what to share, then hands
  * the choice to the add-member screen. a() builds ShareDevsFacadeBean rows from local groups and
- * devices. check, a(List, boolean) and a(boolean) toggle rows and keep the view's select-all box
+ * devices, ticking the rows whose ids were picked in advance through the four-argument
+ * constructor or preselect. check, a(List, boolean) and a(boolean) toggle rows and keep the view's select-all box
  * in step through allOpen. a(List, List, boolean) packs the picks into a Bundle for
  * ShareActionProvider. When a ShareNewEvent arrives, the view is closed.
  */
@@ -24,12 +25,18 @@
 import com.tuyasmart.stencil.event.type.ShareNewEventModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectSharePresenter extends BasePresenter implements ShareNewEvent {
 
     protected final Context context;
     protected final ISelectShareDevsView view;
+    // Ids whose rows start ticked when a() builds the list. Group ids are kept in the same string
+    // form the rows carry, so one comparison works whatever numeric type the group id has.
+    private final Set<String> pickedDevIds = new HashSet<>();
+    private final Set<String> pickedGroupIds = new HashSet<>();
 
     static {
         fixHelper.fixfunc(new int[]{16187, 16188, 16189, 16190, 16191, 16192, 16193, 16194});
@@ -39,8 +46,18 @@
     }
 
     public SelectSharePresenter(Context context, ISelectShareDevsView view) {
+        this(context, view, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the rows whose devId or group id is listed start ticked
+     * when the list is built. Either list may be null, and null entries are skipped.
+     */
+    public SelectSharePresenter(Context context, ISelectShareDevsView view, List<String> devIds,
+            List<Long> groupIds) {
         this.context = context;
         this.view = view;
+        remember(devIds, groupIds);
         // onEvent below fires only once the presenter is on the event bus, which the inherited
         // initEventBus is called here to arrange.
         initEventBus();
@@ -53,24 +70,28 @@
         for (GroupBean group : TuyaUser.getDeviceInstance().getGroupList()) {
             // Items whose share flag is set are left out of the list.
             if (!group.isShare()) {
-                beans.add(facade(String.valueOf(group.getId()), group.getName(), true));
+                String id = String.valueOf(group.getId());
+                beans.add(facade(id, group.getName(), true, pickedGroupIds.contains(id)));
             }
         }
         for (DeviceBean device : TuyaUser.getDeviceInstance().getDevList()) {
             if (!device.getIsShare()) {
-                beans.add(facade(device.getDevId(), device.getName(), false));
+                beans.add(facade(device.getDevId(), device.getName(), false,
+                        pickedDevIds.contains(device.getDevId())));
             }
         }
         view.updateList(beans);
-        // A freshly built list starts with nothing ticked, so select-all is cleared.
-        view.setAllChecked(false);
+        // Rows named in the remembered picks start ticked and the rest start clear, so select-all
+        // is on only when every row was picked. With no picks it stays cleared.
+        view.setAllChecked(allOpen(beans));
     }
 
-    private static ShareDevsFacadeBean facade(String id, String name, boolean group) {
+    private static ShareDevsFacadeBean facade(String id, String name, boolean group, boolean open) {
         ShareDevsFacadeBean bean = new ShareDevsFacadeBean();
         bean.setId(id);
         bean.setName(name);
         bean.group = group;
+        bean.setOpen(open);
         return bean;
     }
 
@@ -115,6 +136,35 @@
         a(view.getList(), isCheck);
     }
 
+    /**
+     * Replaces the remembered picks and rebuilds the list, so the given devices and groups come
+     * back ticked. Rows ticked by hand but not named here are cleared by the rebuild.
+     */
+    public void preselect(List<String> devIds, List<Long> groupIds) {
+        remember(devIds, groupIds);
+        a();
+    }
+
+    private void remember(List<String> devIds, List<Long> groupIds) {
+        pickedDevIds.clear();
+        pickedGroupIds.clear();
+        if (devIds != null) {
+            for (String devId : devIds) {
+                if (devId != null) {
+                    pickedDevIds.add(devId);
+                }
+            }
+        }
+        if (groupIds != null) {
+            for (Long groupId : groupIds) {
+                // Stored as strings because the rows carry group ids in that form.
+                if (groupId != null) {
+                    pickedGroupIds.add(String.valueOf(groupId));
+                }
+            }
+        }
+    }
+
     /** True when the list has beans and every one is open. */
     public boolean allOpen(List<ShareDevsFacadeBean> beans) {
         for (ShareDevsFacadeBean bean : beans) {
